When a class has fewer than three student scores, the widget still shows all three rows. Only the rows with a matching score are filled. The others keep whatever the student_score_view layout puts there, so with one or two scores the list shows extra rows with leftover or blank content. Rows without a score should not appear: one score gives one row and two scores give two. Lists of three or more, and the empty state, should behave exactly as they do today. A null entry inside the list should still behave as it does now.

Today `updateScores` splits on whether the list is null or empty. When it is empty, it shows `emptyView` and hides `container` and `viewAllButton`. When it is not, it does the reverse and then loops over every index of `scores`. The chain of `if(i ==0 )`, `else if(1 ==i)` and `else if (2 == i)` sends indices 0, 1 and 2 to the three rows, and every later index is ignored. Nothing anywhere changes the visibility of the per-row views.

That is where the weakness is. The inline comment above the loop says it outright: with two scores, rows 1 and 2 are filled and row 3 keeps whatever the layout holds. Nothing ever writes to a row whose index is at or past `scores.size()`. So the avatar, name and score views of that row show their inflated state, probably placeholder text or a default avatar, or blank views taking up space. For a widget meant to show "up to three" rows, that is wrong. The number of visible rows should follow the number of scores, up to three.

The caller builds the widget once, with `data.classroomUserScoreList`, and then wires a listener onto `getViewAllButton()`. `updateScores` is private and only runs from the constructor. The problem is therefore not stale content from an earlier update. It is the untouched layout content the first time the widget is shown. Even so, I want every row to get an explicit visibility on each call, the same way the method already sets all three areas each time. That keeps it correct if it is ever called again.

The fix is for each of the three rows to decide for itself: show and fill when there is an entry at its index, hide otherwise. I will pull the per-row work into one private helper that takes the row's avatar, name and score views, the list and the index. If the index is at or past `scores.size()`, it sets all three views to `View.GONE` and returns. Otherwise it sets them to `View.VISIBLE` and fills them exactly as the loop does now: `showImage(item.avatar,item.userName)`, the name through `StringUtils.nullToEmpty`, and the score as `NumberFormatUtils.formatNumber(item.totalScore)` plus the `learn_Class_record_score` resource string. The else branch then calls the helper three times, with the row views and indices 0, 1 and 2.

The index chain suggests another route: keep the loop and add a second pass afterwards that hides rows from `scores.size()` up to 2. That keeps two separate ideas of which rows exist, and the hiding code has to repeat the row-to-view mapping the chain already spells out. The helper covers both the fill and the hide in one place. It also removes the triple copy of the score-text expression. Iterating over fixed row indices instead of list indices also fixes the awkward part where the loop runs to `scores.size()` even when the list has far more than three entries. Now exactly three rows are considered, whatever the list length.

Another option is to hide the whole row by walking up from the avatar to its parent. That relies on how the layout nests its views, which this class does not know, and the parent would probably be a plain container anyway. Hiding the three views the class already binds stays within what `bindView` looks up. Any padding or margin on a row wrapper might still leave a small gap. That can be checked against the layout later, but the stray content itself goes away.

Behaviour for a null entry inside the list has to stay as it is. Today a null at index 0 to 2 makes `item.avatar` throw. My helper only hides on the index bound, not on a null item, so a null entry still fails the same way. I am not turning this into a null guard. That would change what callers see and is not what this fix is about.

Take two scores, A with 95 and B with 80. Today rows 1 and 2 show A and B, and row 3's avatar, name and score views keep their layout content and stay visible. With the change, rows 1 and 2 are set visible and filled the same way, and the helper finds index 2 is not less than 2, so it sets `avatar3`, `name3` and `score3` to `View.GONE`. One score gives one filled row, with rows 2 and 3 hidden.

Take five scores. Today the loop runs i from 0 to 4, fills rows 1 to 3 from the first three entries and does nothing for i equal to 3 and 4. With the change the helper runs only for indices 0, 1 and 2, all below 5, so all three rows are visible and show the same first three entries. The result is identical and the later entries are still skipped. Three scores behave the same way.

The empty branch does not change. A null or empty list still shows `emptyView` and hides `container` and `viewAllButton` without touching the rows, which are inside the hidden container anyway. The helper only runs in the non-empty branch, so `scores.size()` is never read on a null list. The view-all button keeps its current rule: visible only when there is at least one score.

Several comments have to follow. The inline comment above the loop currently says row 3 keeps whatever the layout holds. That becomes false, so it will say a row with no score at its index is hidden. The class header describes "up to three fixed rows" and should add that rows without a score are hidden. The `updateScores` javadoc says the rows are filled in list order. It should also say that rows past the end of the list are hidden. The comment explaining that the score suffix comes from resources moves into the helper with the expression it describes. The `bindView` comment, that a missing id would make `updateScores` fail, stays true, because the helper calls `setVisibility` on every row view.

Nothing callers rely on changes. The constructor signature, `getViewAllButton` and the field names stay the same. The field comment about having no initializers still holds, since the helper reads the fields after `super(...)` returns, just as the loop did. `LyCustomUserAvatar` is assigned from `findViewById`, so it is a view and `setVisibility` is available without a new import.

A test should inflate the widget with zero, one, two, three and five scores. For zero, only `emptyView` is visible. For one and two, the matching rows' views are `VISIBLE` with the expected name and formatted score, and the remaining rows' avatar, name and score are `GONE`. For three and five, all three rows are visible and show the first three entries in list order. A last case should check that a null entry at index 0 still fails as before, which confirms the change did not quietly add a guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's student scores as up to three fixed rows of avatar, name and score, or an empty
- * message when there are none. The constructor passes context and parent to LayoutHolder and then
+ * message when there are none. A row with no score at its position is hidden, so the number of
+ * visible rows follows the number of scores. The constructor passes context and parent to LayoutHolder and then
  * calls updateScores. updateScores reads the views that bindView looks up in the inflated
  * student_score_view layout, so those views must already be bound when super(...) returns. The
  * view-all button is only made visible when there is at least one score, and it is handed out
@@ -56,8 +57,9 @@
 
     /**
      * A null or empty list shows only the empty message; otherwise the rows are filled in list
-     * order. Each call sets the visibility of all three areas, so the empty state and the filled
-     * state never show together.
+     * order and any row past the end of the list is hidden. Each call sets the visibility of all
+     * three areas and of every row, so the empty state and the filled state never show together
+     * and no row keeps content from the layout.
      */
     private void updateScores(List<ClassTeachRecordBean.ClassroomUserScoreList> scores) {
         if (scores == null || scores.isEmpty()) {
@@ -68,29 +70,37 @@
             emptyView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
             viewAllButton.setVisibility(View.VISIBLE);
-            // Only indices 0 to 2 map to a row, and later entries are skipped. With two scores,
-            // rows 1 and 2 are filled and row 3 keeps whatever the layout holds.
-            for (int i = 0; i < scores.size(); i++) {
-                ClassTeachRecordBean.ClassroomUserScoreList item = scores.get(i);
-                if(i ==0 ){
-                    avatar1.showImage(item.avatar,item.userName);
-                  name1.setText(StringUtils.nullToEmpty(item.userName));
-                    // The score text is the formatted totalScore followed by the
-                    // learn_Class_record_score string resource, so the suffix comes from resources
-                    // rather than code.
-                    score1.setText(NumberFormatUtils.formatNumber(item.totalScore)+context.getResources(). getString(R.string.learn_Class_record_score));
-                }else if(1 ==i){
-                    avatar2.showImage(item.avatar,item.userName);
-                    name2.setText(StringUtils.nullToEmpty(item.userName));
-                    score2.setText(NumberFormatUtils.formatNumber(item.totalScore)+context.getResources(). getString(R.string.learn_Class_record_score));
-                }else if (2 == i){
-                    avatar3.showImage(item.avatar,item.userName);
-                    name3.setText(StringUtils.nullToEmpty(item.userName));
-                    score3.setText(NumberFormatUtils.formatNumber(item.totalScore)+context.getResources(). getString(R.string.learn_Class_record_score));
+            // Only indices 0 to 2 map to a row, and later entries are skipped. A row with no
+            // score at its index is hidden, so with two scores rows 1 and 2 are filled and row 3
+            // does not show.
+            showRow(avatar1, name1, score1, scores, 0);
+            showRow(avatar2, name2, score2, scores, 1);
+            showRow(avatar3, name3, score3, scores, 2);
+        }
+    }
 
-                }
-            }
+    /**
+     * Fills one row from the score at index, or hides the row's avatar, name and score when the
+     * list has no entry at that index. Every call sets the visibility of all three views.
+     */
+    private void showRow(LyCustomUserAvatar avatar, TextView name, TextView score,
+                         List<ClassTeachRecordBean.ClassroomUserScoreList> scores, int index) {
+        if (index >= scores.size()) {
+            avatar.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            score.setVisibility(View.GONE);
+            return;
         }
+        ClassTeachRecordBean.ClassroomUserScoreList item = scores.get(index);
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        score.setVisibility(View.VISIBLE);
+        avatar.showImage(item.avatar,item.userName);
+        name.setText(StringUtils.nullToEmpty(item.userName));
+        // The score text is the formatted totalScore followed by the
+        // learn_Class_record_score string resource, so the suffix comes from resources
+        // rather than code.
+        score.setText(NumberFormatUtils.formatNumber(item.totalScore)+context.getResources(). getString(R.string.learn_Class_record_score));
     }
 
     @Override
